Saving a user rewrites the whole privilege block even when no privilege has actually changed. Today any call to `setPrivilege`, `selectAll` or `unselectAll` marks the privileges as modified, including calls that only set what is already there. Code that, for example, calls `selectAll()` on a user who already has every privilege still sends the full privilege list on save.

A call that leaves every privilege as it was should not count as a modification. The privilege block should be written only when at least one privilege really differs from its previous state.

The class loads every privilege into `privs` and tracks changes with one boolean, `dirty`. `store` returns at once while `dirty` is false. Otherwise it writes a PRIVILEGES element whose PrivList holds every privilege. The trouble is how `dirty` gets set. `setPrivilege` puts the value and sets `dirty = true` without looking at what was stored before. `selectAll` and `unselectAll` also set `dirty = true` unconditionally after their loops. So `dirty` records that a setter ran, not that a privilege changed.

Take a user loaded with CHANGE_SYSTEM_STATUS false. Calling `setPrivilege(Privilege.CHANGE_SYSTEM_STATUS, false)` leaves the map exactly as loaded, yet `dirty` becomes true and `store` appends a full PRIVILEGES/PrivList block to the user configuration. The same happens with `selectAll()` on a user who already holds every privilege. That is needless output at best. At worst it sends back a privilege list built from a snapshot that may be older than what is on the server, although nothing was meant to be modified.

The information needed to decide is already at hand. `HashMap.put` returns the previous value, so each setter can compare the old and the new state for free. I plan a small private helper that puts the value and reports whether it differs from what was there. `setPrivilege` sets `dirty` only when the helper reports a difference. `selectAll` and `unselectAll` do the same inside their loops, so the flag ends up true only if at least one entry flipped.

Another option is to keep a copy of the loaded map and compare the whole map in `store`. That would also catch a privilege being switched on and back off again. But it adds a second map to every instance and makes the `dirty` field redundant. Comparing at the point of change keeps the existing structure and fixes the plain case. Once `dirty` is true it stays true, as it does today. A change followed by its reversal still counts as modified, and I accept that. The task is only about calls that never change anything.

On edge cases: the constructor puts an entry for every `Privilege`, so the previous value from `put` is never null for a real enum constant. I still treat a null previous value as a change. A call with a null key then behaves as it does today: it is stored and marks the privileges dirty. The helper compares `old.booleanValue()` with the new primitive, so there is no reliance on `Boolean` identity.

`store` itself needs no logic change. Its leading comment says nothing is written unless a setter has run since loading, and that is no longer true. I will reword it to say a setter must have changed a privilege. Nothing else in the class reads `dirty`, and `isPrivilegeSet` and the constructor stay as they are. The public method names and signatures do not change, so existing callers compile unchanged.

Here are two examples under the new lines. With BACKEND_VARIABLE loaded as true, `setPrivilege(BACKEND_VARIABLE, false)` makes `put` return true, which differs from false. `dirty` becomes true and `store` writes the block as before. The existing round-trip use, which flips BACKEND_VARIABLE off and ECC_ACCESS_ANALYTICS on and then reloads, should therefore behave the same, as long as those values really differ from the loaded ones. That is probably the point of that use. With CHANGE_SYSTEM_STATUS loaded as false, `setPrivilege(CHANGE_SYSTEM_STATUS, false)` gets false back from `put`. `dirty` stays false and `store` appends nothing.

A test should pin down several things. Setting a privilege to its loaded value, followed by `store`, adds no PRIVILEGES element to the target. `selectAll` on an all-true user and `unselectAll` on an all-false user add nothing either. `selectAll` on a mixed user, and a single real flip, still produce the block with the expected values after a reload.

@@ -91,7 +91,7 @@
 	
 	protected void store(XMLDocument xmlDoc, Element userConfig)
 	{
-		// Nothing is written unless a setter has run since loading.
+		// Nothing is written unless a setter has actually changed a privilege since loading.
 		if(!dirty) return;
 		Element elem = xmlDoc.createElement("PRIVILEGES");
 		userConfig.appendChild(elem);
@@ -126,8 +126,21 @@
 	 */
 	public void setPrivilege(Privilege privilege, boolean select)
 	{
-		privs.put(privilege, select);
-		dirty = true;
+		if(update(privilege, select)) {
+			dirty = true;
+		}
+	}
+	
+	/**
+	 * Stores the given state for a privilege and reports whether it differs from the previous one.
+	 * @param privilege the privilege to update
+	 * @param select the new state of the privilege
+	 * @return true if the state of the privilege changed, false if it was already set that way
+	 */
+	private boolean update(Privilege privilege, boolean select)
+	{
+		Boolean old = privs.put(privilege, select);
+		return old == null || old.booleanValue() != select;
 	}
 	
 	/**
@@ -136,10 +149,10 @@
 	public void selectAll() 
 	{
 		for(Privilege p: Privilege.values()) {
-			privs.put(p, true);
+			if(update(p, true)) {
+				dirty = true;
+			}
 		}
-		
-		dirty = true;
 	}
 
 	/**
@@ -148,9 +161,9 @@
 	public void unselectAll() 
 	{
 		for(Privilege p: Privilege.values()) {
-			privs.put(p, false);
+			if(update(p, false)) {
+				dirty = true;
+			}
 		}
-		
-		dirty = true;
 	}
 }
